Two programs can open the same disk file for writing at once, and our disk files offer no way to claim one or to notice that somebody else has. The result can be mixed-up content. Code holding an open disk file should be able to claim the whole file without waiting, learn whether that worked, ask later whether the claim still stands, and give it up early. Closing the file must end the claim. It has to work for files opened read-only too. Files nobody asks to claim must behave exactly as they do today.

The constructor opens a RandomAccessFile with the string form of theMode, and the class keeps its channel in mChannel. Nothing in that sequence asks the operating system whether another program is using the file. If two processes open the same path with mode "rw", both constructors succeed, and each process then writes through its own channel without any sign of the other. The file content ends up as whatever order the writes happen to land in.

A caller could take the raw channel and lock it there, since code elsewhere in the program already obtains the channel from a file. That pushes three details onto every caller: which kind of lock the open mode permits, what range to cover, and what happens when the same JVM already holds a lock. The disk file knows its mode and owns the channel, so those answers belong here, in three small methods: tryLockFile, unlockFile and isFileLocked.

I considered taking the lock in the constructor through an extra argument. ChannelFile and MMapFile both extend this class and are created through factories, so an argument would only help once those factories passed it on. A failed lock during construction would also leave an open RandomAccessFile to clean up. A method on an already open file avoids both, and leaves the existing constructor signature alone.

The kind of lock depends on the mode. An exclusive lock needs a channel open for writing, so asking for one on a file opened with "r" fails with a NonWritableChannelException. A shared lock needs only a readable channel. The constructor therefore records whether theMode gives "r", and the other accepted strings, "rw", "rws" and "rwd", all count as writable. For "rw" the request becomes tryLock(0, Long.MAX_VALUE, false), and for "r" it becomes tryLock(0, Long.MAX_VALUE, true).

The range should not come from mLength. With a given length of 100, a lock over 100 bytes would leave anything appended from position 100 onwards unprotected. With a length of -1, which length() treats as the current size, passing the field straight through would be an illegal argument. Starting at 0 and running to Long.MAX_VALUE covers the file however long it becomes, and the API allows a locked region to reach past the end of the file.

There are two ways for the file to be taken. If another program holds a conflicting lock, FileChannel.tryLock returns null. If this JVM already holds an overlapping one, perhaps through a second disk file on the same path, it throws OverlappingFileLockException. To a caller both mean the same thing, so both become false. The JVM-wide check ignores whether the locks are shared, so two "r" files on one path in the same JVM cannot both hold the claim, although two separate programs normally can. That is surprising enough to state in the Javadoc. Real I/O failures still surface as IOException, including the one for a closed channel.

Asking twice on the same file should not count as a conflict with itself. If the lock is still held, tryLockFile answers true straight away. Without that check, the second call would reach the channel, hit the overlap exception and report false for a file this very object has claimed. Making tryLockFile and unlockFile synchronized stops two threads sharing one file from hitting the same problem through a race. The lock field is volatile so that isFileLocked can read it without the monitor.

Closing already does the right thing: close() closes mChannel, and closing a channel releases the locks acquired through it. Only the comment there needs to say so. isFileLocked consults isValid() instead of trusting a non-null field, so it turns false after closing. unlockFile relies on the same check, because releasing a lock whose channel is closed throws; after close() it simply does nothing. If a release fails on an open channel, the field keeps its value, so the file is still reported as locked.

The limits of file locks stay and should be documented. On many systems they are advisory, so a program that never asks can still write. On others they are enforced, and an exclusive lock may then block reads through a different channel on the same file. On some systems, closing any other channel on the file drops the locks this JVM holds on it. Because nothing takes a lock unless asked, existing callers meet none of this, and flush() and length() keep their present bodies.

A test can pin down most of this in one JVM. Open two "rw" files on one temporary path: the first claim gives true, a repeated claim on the first gives true again, and the second file gets false. After unlockFile on the first, the second gets true. A file opened with "r" should also get true when nobody else holds the path. After close(), isFileLocked should give false and unlockFile should not throw. The null result from another program needs a child process holding the lock, which is worth one separate test.

@@ -9,10 +9,15 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Path;
 
 /**
- * A class to store the common disk file functionality for IOFiles
+ * A class to store the common disk file functionality for IOFiles.
+ * <p>
+ * An open file can be claimed against other programs with {@link #tryLockFile()}. No lock is taken
+ * unless that method is called.
  */
 public abstract class DiskFile extends AbstractFile {
     protected final RandomAccessFile mFile;
@@ -20,6 +25,12 @@
     protected final FileChannel mChannel;
 
     protected final long mLength;
+
+    // True if the file was opened with "r". Such a file can only take a shared lock.
+    private final boolean mReadOnly;
+
+    // The last lock taken, or null. It may have become invalid because the channel was closed.
+    private volatile FileLock mLock;
     
     /**
      * Lets a DiskDirectory open files without knowing whether they are channel based or memory
@@ -43,6 +54,7 @@
         // RandomAccessFile accepts only "r", "rw", "rws" or "rwd", so theMode's string form must
         // be one of these.
         mFile = new RandomAccessFile(theFile, theMode.toString());
+        mReadOnly = "r".equals(theMode.toString());
         // The length is kept as given and is not read from disk. length() returns this value.
         mLength = theLength;
         mChannel = mFile.getChannel();
@@ -55,6 +67,7 @@
     }
 
     public void close() throws IOException {
+        // Closing the channel also releases a lock taken by tryLockFile().
         // The finally block releases the RandomAccessFile even if closing the channel throws.
         try {
             if (mChannel != null) {
@@ -81,6 +94,51 @@
         mChannel.force(false);
     }
 
+    /**
+     * Tries to lock the whole file, without waiting. The lock is exclusive, or shared if the file
+     * was opened read-only. It lasts until {@link #unlockFile()} or {@link #close()}.
+     * <p>
+     * Whether programs that do not ask for a lock are kept out depends on the operating system. On
+     * some systems, closing another channel on the same file also drops the lock. Within one JVM
+     * only one open file at a time can hold the lock, even if all of them are read-only.
+     *
+     * @return true if this file holds the lock, false if it is held elsewhere
+     * @throws IOException if the file is closed or the lock cannot be requested
+     */
+    public synchronized boolean tryLockFile() throws IOException {
+        if (isFileLocked()) {
+            return true;
+        }
+        try {
+            // The range does not depend on the length, so bytes appended later are covered too.
+            mLock = mChannel.tryLock(0, Long.MAX_VALUE, mReadOnly);
+        } catch (OverlappingFileLockException e) {
+            // The lock is held through another channel of this JVM.
+            return false;
+        }
+        return mLock != null;
+    }
+
+    /**
+     * Releases the lock taken by {@link #tryLockFile()}. Does nothing if no lock is held.
+     *
+     * @throws IOException if the lock cannot be released
+     */
+    public synchronized void unlockFile() throws IOException {
+        if (isFileLocked()) {
+            mLock.release();
+        }
+        mLock = null;
+    }
+
+    /**
+     * @return true if this file took the lock and has neither released it nor been closed since
+     */
+    public boolean isFileLocked() {
+        FileLock lock = mLock;
+        return lock != null && lock.isValid();
+    }
+
     public long length() throws IOException {
         // A negative length stands for the file's current size.
         return mLength < 0 ? mChannel.size() : mLength;
